The home-screen tests only check the categories dialog by clicking a fixed row, the second one, and then confirming it was Calligraphy. Nothing ties the category shown on the home rows to the screen that the dialog opens for it. The first home rows are Nature images, yet no test checks that choosing Nature lists those same images.

We want a test that picks a category in the dialog by its name rather than by its position. It should choose Nature, confirm the name and title arrive, and confirm the Nature screen begins with the two dates the home screen shows first.

Today `categoriesOpenTheImagesOfTheChosenOne` clicks the categories button and waits for the `AlertDialog`. It then calls `performItemClick(null, 1, 1)` on the dialog's list. The comment states that row 1 is the second category. The test asserts that `cat_name` is "Calligraphy", builds `ImagesCatActivity` from the started intent, waits for rows and compares title and dates. That is a useful check, but it can only reach a category through its row number. Reaching any other category means copying the whole dialog-opening sequence and guessing another index.

The gap I care about is the link between the two screens. `launcherShowsButtonsOverAllImages` shows that the first two rows on the home screen read "2019-03-01 | Nature" and "2019-03-02 | Nature". If the dialog passed a wrong id for Nature, or the category screen filtered on something else, no current test would notice. Calligraphy's dates never appear among the home rows the tests inspect, so that case does not cross-check against the home screen.

I want to pick a category by the label the user sees. I could read the row texts through `Screens.texts(dialog.getListView())`, but that depends on the list having laid out its children, and I am not sure a dialog list is laid out in the tests. The dialog's `ListAdapter` has the items whatever the layout state. So I walk `getCount()` rows and compare `String.valueOf(getItem(row))` with the wanted name. That needs an import of `android.widget.ListAdapter`. When the name is missing, the helper calls `fail` with a message naming the category, so a renamed category gives a clear failure instead of a null intent further on. That needs a static import of `Assert.fail`. The helper clicks the matching row with the same `performItemClick(null, row, row)` form the file already uses, and returns `Screens.started()`.

Building the category screen and waiting for its first row is needed both in the existing test and in the new one. I move those lines into a second helper that returns the `ImagesCatActivity`. The existing test keeps its row-1 click on purpose, because that pins the dialog's order. Only its last steps go through the helper. Its date assertion then reads the recycler view straight from the returned activity. Every assertion it made before it still makes, with the same values, and the comment about the name and the id still holds.

The new test chooses "Nature" and asserts `cat_name` and the action bar title. It then asserts that the first two date-only rows are "2019-03-01" and "2019-03-02". This relies on the category screen probably keeping the same order as the home list, which the ascending Calligraphy dates suggest. If that order holds, the first two Nature images overall must head the Nature screen. I compare only `subList(0, 2)`, because I do not know how many Nature images the served data holds and do not want to claim more.

Here is an example. Under the present lines, nothing in the file leads to Nature. Under the new lines, `chooseCategory("Nature")` finds whichever adapter row holds "Nature" and returns an intent whose `cat_name` is "Nature". `openCategory` then yields a screen titled "Nature", with rows beginning "2019-03-01", "2019-03-02". For `chooseCategory("Poetry")`, assuming no such item exists, the loop ends and the test fails with "No category named Poetry in the dialog".

The `return null` after `fail` only satisfies the compiler, since `fail` always throws. `Screens.waitFor` is called exactly as before. The lambda captures a local `RecyclerView` that is effectively final, just as the existing tests do. `Robolectric` and `RecyclerView` stay in use inside the helper, so no import becomes dead.

Nothing outside this test class changes. The helpers are private, and the two existing test methods keep their names.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 
 import in.fenritia.fenritia.Books.BooksActivity;
 import in.fenritia.fenritia.Images.ImagesCatActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -59,10 +61,46 @@
         assertEquals("Calligraphy", intent.getStringExtra("cat_name"));
         // The category screen is built from the dialog's intent, so its title and its date-only
         // rows check that both the name and the id were passed through.
+        ImagesCatActivity category = openCategory(intent);
+        assertEquals("Calligraphy", category.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("2019-03-05", "2019-03-10", "2019-03-15", "2019-03-20"),
+                Screens.texts(category.findViewById(R.id.loadmore_recycler_view)));
+    }
+
+    @Test
+    public void categoryOfTheFirstHomeRowsListsThoseImages() throws Exception {
+        // The first two home rows are Nature images, so the Nature screen, which keeps the same
+        // order with dates alone, must begin with them.
+        Intent intent = chooseCategory("Nature");
+        assertEquals("Nature", intent.getStringExtra("cat_name"));
+        ImagesCatActivity category = openCategory(intent);
+        assertEquals("Nature", category.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("2019-03-01", "2019-03-02"),
+                Screens.texts(category.findViewById(R.id.loadmore_recycler_view)).subList(0, 2));
+    }
+
+    // Opens the categories dialog from the home screen and clicks the row that carries the given
+    // name, returning the intent that the click starts.
+    private Intent chooseCategory(String name) throws Exception {
+        home.findViewById(R.id.categories).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter categories = dialog.getListView().getAdapter();
+        for (int row = 0; row < categories.getCount(); row++) {
+            if (name.equals(String.valueOf(categories.getItem(row)))) {
+                dialog.getListView().performItemClick(null, row, row);
+                return Screens.started();
+            }
+        }
+        fail("No category named " + name + " in the dialog");
+        return null;
+    }
+
+    // Builds the category screen from the given intent and waits until its first rows are shown.
+    private ImagesCatActivity openCategory(Intent intent) throws Exception {
         ImagesCatActivity category = Robolectric.buildActivity(ImagesCatActivity.class, intent).setup().get();
         RecyclerView images = category.findViewById(R.id.loadmore_recycler_view);
         Screens.waitFor(() -> images.getAdapter().getItemCount() > 0);
-        assertEquals("Calligraphy", category.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("2019-03-05", "2019-03-10", "2019-03-15", "2019-03-20"), Screens.texts(images));
+        return category;
     }
 }
